Leak detection never starts. The setup method that installs LeakCanary is never called when the app starts, so `getRefWatcher` always returns null and fragments that ask for a watcher get nothing to work with. Every build should hand out a usable watcher: a real one in debug, a disabled one otherwise.

`initializeLeakDetection` installs LeakCanary when `BuildConfig.DEBUG` is set and stores the result in `refWatcher`. Nothing in `onCreate` calls it, though: `onCreate` only runs `super.onCreate()`, `initializeInjector()` and `init()`. So `refWatcher` stays null for the whole process, and `getRefWatcher` returns null in every build. Its own comment even describes null as the normal result outside debug. The fragment base class fetches the watcher through `getRefWatcher(getActivity())` and probably watches itself with it. That either fails on a null reference or silently skips leak detection, even in a debug build.

The direct fix is to call `initializeLeakDetection()` from `onCreate`, right after `super.onCreate()` and before injection. That is the usual place to install LeakCanary: it starts watching before any other setup runs. Only calling the method would still leave release builds returning null, and callers would need their own null checks. Instead, I assign `RefWatcher.DISABLED` when the build is not debug. That object comes from the LeakCanary library already imported here, and it ignores every reference it is given. With it, callers never have to branch on the build type.

`onCreate` can run more than once on the same instance; the account test calls `app.onCreate()` again to rebuild the component. Installing LeakCanary a second time would register another set of lifecycle hooks. So the method returns early when `refWatcher` is already set. That leaves one watcher per process, while injection and `init` still rebuild as before. The comment "Injection must come first" is no longer accurate once leak detection runs before it, so I reword it to say injection must come before `init`. I also rewrite the `getRefWatcher` comment to match the new behaviour: null is now possible only before `onCreate` has run.

Example: in a debug build, `getRefWatcher(activity)` returns null today and returns LeakCanary's watcher afterwards. In a release build it returns null today and `RefWatcher.DISABLED` afterwards. After a second `onCreate`, the watcher returned is still the same instance as after the first. A test should check that the watcher is non-null after `onCreate` and that it stays the same across repeated `onCreate` calls.

@@ -44,7 +44,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Injection must come first, because init reads rpcDelegate and userSetting, which stay
+        // Leak detection is set up before anything else, so getRefWatcher has a watcher to hand
+        // out from here on.
+        initializeLeakDetection();
+        // Injection must come before init, because init reads rpcDelegate and userSetting, which stay
         // null until applicationComponent.inject fills them.
         initializeInjector();
         init();
@@ -59,16 +62,25 @@
         return applicationComponent;
     }
 
+    /**
+     * Installs LeakCanary once in a debug build; other builds get the disabled watcher, which
+     * ignores every reference it is given. Later calls keep the watcher already assigned.
+     */
     private void initializeLeakDetection() {
+        if (refWatcher != null) {
+            return;
+        }
         if (BuildConfig.DEBUG) {
             refWatcher = LeakCanary.install(this);
+        } else {
+            refWatcher = RefWatcher.DISABLED;
         }
     }
 
     /**
      * Casts the application context, so this throws ClassCastException if the application is not
-     * an AndroidApplication. It returns null unless initializeLeakDetection has assigned the
-     * watcher in a debug build.
+     * an AndroidApplication. It returns the watcher set up in onCreate: LeakCanary's in a debug
+     * build, the disabled watcher otherwise, and null only before onCreate has run.
      */
     public static RefWatcher getRefWatcher(Context context) {
         AndroidApplication application = (AndroidApplication) context.getApplicationContext();
